When saving a new password fails, the enrollment and settings screens leave nothing behind to diagnose it. A rejected entry is never recorded. An error kind the fragment has no message for is dropped silently. A host activity that forgets the listener interface crashes with a bare cast error. A layout missing one of the expected views fails later with an unrelated NullPointerException. I want these situations to show up in the log with enough context to tell what went wrong. The typed password itself must never be written out, and on-screen behaviour and thrown exceptions stay exactly as they are.

Today submit hides the old messages, reads both fields and asks PasswordChecker.validatePassword for a list of errors. An empty list hands the password to the listener. Otherwise showValidationErrors turns each error into a visible message. Apart from that, nothing in the fragment records what happened. When someone says "the save button does nothing", the only evidence is the screen. Since this fragment backs both the enrollment flow and the settings screen, I want one place that explains itself.

The first gap is in showValidationErrors. The switch handles TOO_SHORT and MISMATCH and has no default. If PasswordChecker ever reports another value, submit has already hidden the old messages, the listener is not called, and nothing new appears. The user sees a form that ignores them. I will add a default branch that logs a warning naming the unhandled error. It still shows nothing, so the existing comment saying other values show nothing stays true.

The second gap is the outcome of submit itself. I want a debug line in both branches. For the rejected case, the line logs the error list rather than anything about the input. Take "abc" typed in the first field and "abd" in the confirmation. Presumably PasswordChecker reports both TOO_SHORT and MISMATCH. Today that only makes both messages visible. With the change it also logs "Password rejected: [TOO_SHORT, MISMATCH]", since a List prints its elements and an enum probably prints its name. For an accepted pair, the log says the password is being handed to the host, and the password is not in that line. The comment above the branch, saying the password only leaves the fragment when valid, remains accurate because no log line carries it.

The accepted path also has a latent crash. listener is nulled in onDetach. If submit is reached after detach, listener.onPasswordEntered throws a NullPointerException that says nothing about attachment. I considered turning this into an early return. That would change behaviour, because a caller that crashes today would silently succeed. So I only log an error when listener is null and then let the call proceed and fail exactly as before. The log line explains the stack trace instead of replacing it.

onAttach casts the context to PasswordSaveListener, and the comment already warns that a wrong host throws ClassCastException. That exception's message names the runtime classes but not the intent. I wrap the cast in a try that logs the host's class name alongside "does not implement PasswordSaveListener" and then rethrows the same exception object. Callers and crash handlers still see the identical ClassCastException, and I extend the comment to say it is logged first. Both hosts that create this fragment, the enrollment activity and the settings activity, presumably implement the interface, so in practice this branch only fires during development.

The last gap is in onCreateView. It looks up seven views from save_password_fields and uses them without checks. If an id goes missing, the failure surfaces elsewhere. addTextChangedListener or setOnCheckedChangeListener would throw, or worse, lengthMessage would be null and only crash the first time submit is called. I add a small static helper that logs an error naming the missing view and call it once per lookup right after the findViewById calls. I chose a helper over throwing early for the same reason as before: throwing early would change which exception a broken layout produces and when.

I use android.util.Log with a single TAG constant, which needs one new import next to the other android imports. A logging wrapper class elsewhere in the program might exist, but nothing this file already calls suggests one, and the platform logger is the least surprising choice. Debug level suits the normal accept and reject outcomes. Warning suits an unhandled error kind. Error suits a missing listener, a wrong host and a missing view.

The privacy edge case drives every message. None of them include newPassword, confirmation or their lengths. The rejected line contains only PasswordError values, and the helper logs only resource id names. Nothing logs while the user types, so the strength watcher stays quiet and the log does not fill up per keystroke.

A test should pin down a few things. A rejected submission still leaves both fields as typed and makes the expected messages visible. An accepted one still calls onPasswordEntered with the exact text. Attaching to a context that does not implement the interface still throws ClassCastException. With Robolectric or a log shadow, it can also assert that the rejected log line contains the error names and never the input string. Plain JVM unit tests that touch submit may need Log stubbed or default return values enabled, since Log calls are not available there otherwise.

Nothing about the public surface moves. submit, the package-private passwordField and confirmationField used by ShowPasswordListener, and the no-argument constructor used by both activities are unchanged. All visible strings, visibilities and the literal 6 in the length message stay as they are.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class SavePasswordFragment extends Fragment {
+    private static final String TAG = "SavePasswordFragment";
+
     private PasswordSaveListener listener;
 
     private CheckBox showPasswordCheckbox;
@@ -59,6 +62,11 @@
                 case MISMATCH:
                     matchMessage.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    // No view exists for this error, so nothing is shown; the warning keeps it
+                    // from being dropped without a trace.
+                    Log.w(TAG, "No validation message for password error " + error);
+                    break;
             }
         }
     }
@@ -79,8 +87,15 @@
         // and the fields are left as typed in either case.
         List<PasswordError> errors = PasswordChecker.validatePassword(newPassword, confirmation);
         if (errors.isEmpty()) {
+            if (listener == null) {
+                // Still fails as before; the log says why before the NullPointerException does.
+                Log.e(TAG, "Password accepted but fragment is not attached to a listener");
+            }
+            Log.d(TAG, "Password accepted, handing it to the host");
             listener.onPasswordEntered(newPassword);
         } else {
+            // Only the error kinds are logged, never the typed text.
+            Log.d(TAG, "Password rejected: " + errors);
             showValidationErrors(errors);
         }
     }
@@ -89,8 +104,23 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host activity must implement PasswordSaveListener, or this cast throws
-        // ClassCastException on attach.
-        listener = (PasswordSaveListener) context;
+        // ClassCastException on attach. The host's class name is logged before rethrowing.
+        try {
+            listener = (PasswordSaveListener) context;
+        } catch (ClassCastException e) {
+            Log.e(TAG, context.getClass().getName() + " does not implement PasswordSaveListener", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a layout lookup that found nothing, so a missing id is named before the null view
+     * fails somewhere unrelated.
+     */
+    private static void checkViewFound(View found, String name) {
+        if (found == null) {
+            Log.e(TAG, "Layout save_password_fields has no view for " + name);
+        }
     }
 
     @Nullable
@@ -109,6 +139,15 @@
         showPasswordCheckbox = view.findViewById(R.id.show_password_checkbox);
         strengthIndicator = view.findViewById(R.id.password_strength_indicator);
         strengthValue = view.findViewById(R.id.password_strength_value);
+
+        // Only logs; a missing view still fails where it is first used, as before.
+        checkViewFound(passwordField, "new_password_field");
+        checkViewFound(confirmationField, "new_password_confirmation_field");
+        checkViewFound(matchMessage, "new_password_match_validation_message");
+        checkViewFound(lengthMessage, "password_length_validation_message");
+        checkViewFound(showPasswordCheckbox, "show_password_checkbox");
+        checkViewFound(strengthIndicator, "password_strength_indicator");
+        checkViewFound(strengthValue, "password_strength_value");
 
         // The watcher listens only to the first field, so the strength shown is that of the new
         // password, not of the confirmation.
